The typed request builder passes two kinds of meaningless input straight to its parent. A blank string given to `load` (empty, or only whitespace) is treated as a real model, so the request probably tries to fetch a location that cannot exist instead of behaving like `load(null)`. A width or height of zero given to `override` is forwarded as a target size that can never produce a usable image, and the mistake only shows up later, far from the call. Blank strings should count as "no model", and zero sizes should be rejected at the call.

Today `load(String)` does one thing: it hands the string to `loadModel` and casts the result back to `GlideRequestBuilder`. Nothing looks at the value. `load("")` and `load("   ")` therefore reach `loadModel` exactly as `load("https://example")` does. The parent probably builds a normal request around the empty or whitespace string, and it fails only when a fetcher tries to resolve it. A null string is the only value that is clearly "no model", and the parent already has to handle that, because the parameter is `@Nullable`. A blank string carries no more information than null, so it should follow the same path.

`override(int width, int height)` is just as thin. It forwards both numbers to `super.override` and casts. A zero on either side asks for an image with no area. The parent may quietly accept it and fail during sizing or decoding, which is a long way from the line that made the mistake. A caller who computes a size from a view that has not been laid out yet can easily end up with a zero there.

The header comment at the top of the file describes the builder as pure forwarding. Once two methods begin to inspect their arguments, that description needs a sentence saying so, or it becomes misleading.

For `load`, I want a blank string turned into a null model before it reaches `loadModel`. I don't want an exception. Callers often pass strings from data such as user profiles or server fields, where an empty value is normal and should show the fallback or error image, not crash the screen. Throwing would turn a common data gap into a crash. Mapping blank to null keeps `load` total, and it makes `load("")` match `load(null)`, which callers are already allowed to do. The conversion happens inside `load` itself, as a conditional in the argument to `loadModel`, so the rest of the method keeps its shape.

For `override`, rejecting is the right response. A zero size is never data the caller meant to pass through. It is a programming error, and an `IllegalArgumentException` at the call site names the side and the value. I only reject exactly zero. Negative values pass through untouched, because the parent may use a negative number as a special size, such as "keep the original". I can't see that contract from here, so I won't tighten anything beyond zero. Zero has no plausible special meaning for a requested size.

I am adding two small private static helpers next to `clone`. `checkOverrideSide(String name, int value)` throws when the value is 0, and its message names the side, for example "override width must not be 0". `isBlankModel(String)` returns true for null, for the empty string, and for a string made only of whitespace. It walks the characters with `Character.isWhitespace` instead of using `trim()`. `trim` only strips characters up to U+0020, while `isWhitespace` also covers other Unicode space separators that can come from pasted text. Both helpers use only the standard library and the annotations the file already imports, so no new import is needed.

`thumbnail(FrameSource)` also reaches `loadModel`, and its comment says it takes "the same path load uses for a string". That stays roughly true, but a reader might now assume the blank check applies to frame sources too. It doesn't, because a `FrameSource` is not a string, and null is already passed straight through there. I am extending that comment to say that the source goes through unchanged and the blank check belongs to `load` only.

The other methods stay as they are: the casts, `lock` setting `locked` and returning `this`, `copy` returning `clone()`, and `transform` calling `applyTransform(b, true)`. `applyOptions`, `apply`, `placeholder`, `error` and `errorId` also keep their current behaviour. Resource ids can look odd but still be valid, and a zero id probably already means "none" to the parent, so validating them would be a different task.

Some examples. Today `load("")` calls `loadModel("")`. Afterwards `isBlankModel("")` is true, so the method calls `loadModel(null)`, the same as `load(null)`. `load(" \t")` goes the same way. `load("https://host/a.png")` is not blank, so `loadModel` receives that exact string, as it does now. Surrounding whitespace on a non-blank string is kept as it is. I am not trimming it, because that would change cache keys for callers who depend on the current value.

For `override`: today `override(0, 200)` calls `super.override(0, 200)`. Afterwards `checkOverrideSide("width", 0)` throws `IllegalArgumentException` with "override width must not be 0", and the parent is never called. `override(200, 0)` passes the width check and then fails on height with "override height must not be 0". `override(300, 200)` behaves exactly as before, and so does `override(-1, -1)`, because negatives are left alone. Width is checked before height, so when both are zero the message names width.

The ternary inside `load` has static type `String`, so passing `null` through it into `loadModel` compiles just as the existing `loadModel(string)` call does. The cast on the result is unchanged. Both helpers are private and static, so they add nothing to the public surface. Other files that build requests through this class keep the same signatures. The only observable differences are the two edge cases this change targets.

A test should check four things. `load("")`, `load("   ")` and `load(null)` all end in the same null-model state. A non-blank string, including one with surrounding spaces, arrives unchanged. `override` throws `IllegalArgumentException` for a zero width, a zero height, and both at once, and the message names width first. Positive sizes and negative sentinel-style values still reach the parent unchanged. One more case should confirm that `thumbnail(null)` still goes to `loadModel(null)` as before.

@@ -4,6 +4,8 @@
  * keep the concrete type. Most overrides call the super method of the same name. applyOptions and
  * apply both reach super.apply, thumbnail and load both reach loadModel, and transform calls
  * applyTransform with true. lock sets the flag itself and returns this, and copy returns clone.
+ * Two methods check their input first: load passes a blank string on as a null model, and
+ * override rejects a width or height of zero with IllegalArgumentException.
  */
 package androidx.core;
 
@@ -17,6 +19,9 @@
 
 /**
  * Glide的request构建者类
+ *
+ * <p>A null, empty or whitespace-only string given to {@link #load(String)} is treated as no
+ * model at all. A zero width or height given to {@link #override(int, int)} is rejected.
  */
 public final class GlideRequestBuilder<TranscodeType>
         extends RequestBuilder
@@ -98,7 +103,8 @@
     @NonNull
     public final RequestBuilder thumbnail(@Nullable FrameSource source) {
         // thumbnail does not call super.thumbnail. The frame source goes to loadModel, the same
-        // path load uses for a string.
+        // path load uses for a string. The source is passed on unchanged; the blank check that
+        // load applies to strings does not apply here.
         return (GlideRequestBuilder) loadModel(source);
     }
 
@@ -113,7 +119,10 @@
     @CheckResult
     @NonNull
     public final RequestBuilder load(@Nullable String string) {
-        return (GlideRequestBuilder) loadModel(string);
+        // A blank string cannot name any resource. It is passed on as a null model, so the
+        // request follows the same path as load(null) instead of fetching an empty location.
+        // Non-blank strings, including any surrounding whitespace, reach loadModel unchanged.
+        return (GlideRequestBuilder) loadModel(isBlankModel(string) ? null : string);
     }
 
     @Override
@@ -141,6 +150,11 @@
     @CheckResult
     @NonNull
     public final RequestOptions override(int width, int height) {
+        // A side of zero can never produce a usable image, so it is rejected here, before it
+        // reaches the parent. Width is checked first. Negative values are passed through
+        // untouched because the parent may treat them as a special size.
+        checkOverrideSide("width", width);
+        checkOverrideSide("height", height);
         return (GlideRequestBuilder) super.override(width, height);
     }
 
@@ -201,4 +215,35 @@
         // The unchecked cast keeps TranscodeType on the cloned builder.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Rejects a side length of zero for {@link #override(int, int)}.
+     *
+     * @param name  the side being checked, used in the message
+     * @param value the requested length of that side
+     * @throws IllegalArgumentException if the value is 0
+     */
+    private static void checkOverrideSide(@NonNull String name, int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException("override " + name + " must not be 0");
+        }
+    }
+
+    /**
+     * Returns true when the string model is null, empty or made only of whitespace.
+     *
+     * @param string the model passed to {@link #load(String)}
+     * @return whether the string names nothing
+     */
+    private static boolean isBlankModel(@Nullable String string) {
+        if (string == null) {
+            return true;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
